The WhatsApp hand-over test covers only a personal pack with one sticker. Nothing checks a pack of two, a pack of three that needs no transparent fillers, the order in which stickers are served, or a pack edited and saved just before it is added. The test images are also all identical, so serving the wrong sticker, or a sticker of another pack, would go unnoticed. Cover these cases, and make the checks fail when a wrong image is served. Every existing check must stay, because users see these mistakes only inside WhatsApp.

The existing test stores a pack called "Mine" with one sticker, taps "Add to WhatsApp" on its page, and catches the intent that the activity starts for a result. It then reads the pack back through the content provider. It expects exactly three files: the bytes of Mine-0.png first, and the bundled transparent image twice. That is a good end-to-end check, but it covers a single pack size.

The rule behind those numbers stands in the test's own comment: WhatsApp takes no pack under three stickers, so transparent fillers pad it. The rule has a boundary at three, and one sticker lies well below it. If the padding added two fillers to every pack, a pack of one would still come out as three files and the test would pass. A pack of two would then have four files and a pack of three would have five.

A second weakness is in store. It writes every file from a fresh 512 by 512 ARGB_8888 bitmap without drawing anything on it, so every PNG holds the same blank picture and the same bytes. With one sticker this hardly matters. With several it makes a byte comparison nearly worthless, because Mine-0.png, Mine-1.png and Other-0.png cannot be told apart. A test for larger packs on top of that data would look strict and prove only the count.

So the test data has to change first. I fill each bitmap with a colour derived from the hash code of its file name, combined with Color.BLACK so that the alpha bits are all set. Within one pack the names differ only in the index, and for the small indexes used here the colours differ too. The packs "Mine" and "Other" also get different colours. I prefer this to random colours, because a failing run then repeats with the same images.

Take a pack "Mine" of three and a provider that serves the second file twice, as Mine-1, Mine-1, Mine-2. With the blank images, comparing served[0] with Mine-0.png succeeds, since both arrays are equal. With the coloured images the first comparison fails at once and its message says "sticker 0". The same holds when the provider hands out Other-0.png for Mine-0.png, which a test with a single stored pack cannot provoke at all.

The expected files need a name that both the storing step and the checks can use. Today the path is built inside store, and the WhatsApp test spells out "Mine-0.png" again by hand. I move the construction into stickerFiles, which returns the files of a pack in index order. The paths remain the same, so the tray image and the Sticker entries that store inserts still point to the same places.

The hand-over itself takes some steps that every new case needs: installing the fake whitelist, opening the page, tapping the button and waiting up to 20 seconds for the started intent. Copying them into each test would bury the one thing that differs. I put them into addToWhatsApp, which takes the pack's title, an optional block of steps to run on the page before the tap, and a block that receives the intent. That last block runs while the activity is still open, as the provider checks do now.

One small order changes there. The fake whitelist is installed after the pack is stored instead of before it. It is still in place before the app is launched, and storing goes straight to the repository and not through a screen, so I expect no effect on the outcome.

The checks move into assertServed, and none of them gets weaker. It still compares the action and the pack name, looks for the identifier in the metadata, and reads every file. The expected count becomes maxOf(3, stickers.size). For one sticker that gives 3, the literal of today, and served.drop(1) still yields two fillers. For two stickers the count is 3 with one filler left after the drop. For three it is 3, and the drop leaves an empty list, so a filler in place of a real sticker fails the byte comparison.

I considered one test that loops over the pack sizes. It would have to launch the app several times on the same database, and state from an earlier hand-over could leak into a later one. Separate tests cost a few more lines, but each name says which size broke. I also add no size above three, because the boundary is where padding stops, and a larger pack would mostly repeat the comparison for three.

The case of three stickers also stores a second pack, "Other", with three stickers of its own. That keeps the pack at the boundary and checks two more things: the order of the stickers, and that the identifier in the intent selects the right pack. Since each byte array is compared at its own position, a swap inside the pack and a mix-up between the packs both fail.

The last case joins editing and the hand-over, which are only tested apart today. A pack of three loses its last sticker and is renamed to "Cats", and the test waits until the repository holds that title with two stickers. Only then does it add the pack. WhatsApp should be asked for "Cats" and get Mine-0.png, Mine-1.png and one filler. A page or provider that kept the old pack would give the name "Mine" or the bytes of Mine-2.png. The page probably reloads after saving, and this test is what pins that down.

That case needs the same two steps the editing tests already use to delete a sticker: tap the last icon displayed, then confirm with "Delete". They occur three times now, and only one place explains why the last icon is the right one. I give them one name, deleteLast, and use it there as well. The fourth bare icon tap, which leads to "Only one sticker left", stays as it is, because no confirmation follows it.

Each new test needs the ProviderFlagsPackageManager shadow in its own Config, like the existing one, because the annotation is set on the method. The existing test keeps its name, so anyone who runs it by name still finds it. What still has to be checked by running is that the solid-colour PNGs pass whatever inspection the app makes before it asks WhatsApp. I expect they do, since size and format are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -70,9 +71,16 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { repository.getMyStickersPacksList(Pagination(0, 20)) }
 
+    /** The image files of a pack that [store] makes, in the pack's order. */
+    private fun stickerFiles(title: String, n: Int) = List(n) { File(app.filesDir, "$title-$it.png") }
+
     private fun store(title: String, n: Int) = runBlocking(Dispatchers.IO) {
-        val files = List(n) { i -> File(app.filesDir, "$title-$i.png").apply {
-            outputStream().use { Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } } }
+        val files = stickerFiles(title, n)
+        files.forEach { file ->
+            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(file.name.hashCode() or Color.BLACK) // opaque, a colour of its own: the files' bytes differ
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         repository.insertMyStickersPack(StickersPack(title = title, type = "MY_PACK", identifier = title, trayImageFile = files[0].path,
             stickers = MutableList(n) { Sticker(it + 1, files[it].path, "MY_PACK") }))
     }
@@ -92,6 +100,46 @@
         await("Add to WhatsApp")
         runCatching { compose.waitUntil(2_000) { pause(); displayed("Allow") } }
         if (displayed("Allow")) tap("Allow")
+    }
+
+    /** On the edit page: deletes the last sticker, whose delete button is the last icon displayed. */
+    private fun deleteLast() {
+        icon { it.size - 1 }
+        tap("Delete")
+    }
+
+    /** Adds a pack from its page, after the steps of [onPage]; [verify] gets what WhatsApp is asked, with the app still open. */
+    private fun addToWhatsApp(title: String, onPage: () -> Unit = {}, verify: (Intent) -> Unit) {
+        FakeWhatsAppWhitelist.install()
+        launchHome().use { scenario ->
+            open(title)
+            onPage()
+            tap("Add to WhatsApp")
+            lateinit var main: Activity
+            scenario.onActivity { main = it }
+            var asked: Intent? = null
+            compose.waitUntil(20_000) { pause(); asked = shadowOf(main).nextStartedActivityForResult?.intent; asked != null }
+            verify(asked!!)
+        }
+    }
+
+    /** WhatsApp is asked for the pack [name] and reads [stickers] from the provider in order, then fillers up to three. */
+    private fun assertServed(asked: Intent, name: String, stickers: List<File>) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", asked.action)
+        val id = asked.getStringExtra("sticker_pack_id")!!
+        assertEquals(name, asked.getStringExtra("sticker_pack_name"))
+
+        val provider = "content://" + asked.getStringExtra("sticker_pack_authority")
+        app.contentResolver.query(Uri.parse("$provider/metadata"), null, null, null, null)!!.use {
+            assertTrue(generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")) else null }.any { it == id })
+        }
+        // WhatsApp takes no pack under three stickers: transparent fillers pad it, each a file the provider opens.
+        val served = app.providedStickers(provider, id).map { app.providedBytes(provider, id, it) }
+        assertEquals(maxOf(3, stickers.size), served.size)
+        stickers.forEachIndexed { i, file -> assertArrayEquals("sticker $i", file.readBytes(), served[i]) }
+        // The fillers are the bundled 512x512 transparent WebP (Robolectric's default graphics can't decode WebP).
+        val transparent = app.resources.openRawResource(R.drawable.transparent_image).use { it.readBytes() }
+        served.drop(stickers.size).forEach { assertArrayEquals(transparent, it) }
     }
 
     private fun rename(name: String) = compose.onNode(hasSetTextAction()).run {
@@ -129,8 +177,7 @@
 
             pencil()
             await("Edit pack")
-            icon { it.size - 1 } // the last sticker's delete
-            tap("Delete")
+            deleteLast()
             rename("Cats")
             tap("Save pack")
             await("Cats")
@@ -155,16 +202,14 @@
         launchHome().use { scenario ->
             open("Mine")
             pencil()
-            icon { it.size - 1 }
-            tap("Delete")
+            deleteLast()
             scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() } // the system back
             await("You have unsaved changes.")
             tap("Leave")
             assertEquals(2, stored().single { it.title == "Mine" }.stickers.size)
 
             pencil()
-            icon { it.size - 1 }
-            tap("Delete")
+            deleteLast()
             icon { it.size - 1 }
             await("Only one sticker left")
             tap("Close")
@@ -179,31 +224,37 @@
     @Test
     @Config(shadows = [ProviderFlagsPackageManager::class])
     fun personalPackIsAddedToWhatsAppFromItsPageAndServedByTheProvider() {
-        FakeWhatsAppWhitelist.install()
         store("Mine", 1) // as the editor makes a pack
-        launchHome().use { scenario ->
-            open("Mine")
-            tap("Add to WhatsApp")
-            lateinit var main: Activity
-            scenario.onActivity { main = it }
-            var asked: Intent? = null
-            compose.waitUntil(20_000) { pause(); asked = shadowOf(main).nextStartedActivityForResult?.intent; asked != null }
-            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", asked!!.action)
-            val id = asked!!.getStringExtra("sticker_pack_id")!!
-            assertEquals("Mine", asked!!.getStringExtra("sticker_pack_name"))
-
-            val provider = "content://" + asked!!.getStringExtra("sticker_pack_authority")
-            app.contentResolver.query(Uri.parse("$provider/metadata"), null, null, null, null)!!.use {
-                assertTrue(generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")) else null }.any { it == id })
-            }
-            val files = app.providedStickers(provider, id)
-            assertEquals(3, files.size)
-            // WhatsApp takes no pack under three stickers: two transparent fillers pad it, each a file the provider opens.
-            val served = files.map { app.providedBytes(provider, id, it) }
-            assertArrayEquals(File(app.filesDir, "Mine-0.png").readBytes(), served[0])
-            // The fillers are the bundled 512x512 transparent WebP (Robolectric's default graphics can't decode WebP).
-            val transparent = app.resources.openRawResource(R.drawable.transparent_image).use { it.readBytes() }
-            served.drop(1).forEach { assertArrayEquals(transparent, it) }
-        }
+        addToWhatsApp("Mine") { assertServed(it, "Mine", stickerFiles("Mine", 1)) }
+    }
+
+    @Test
+    @Config(shadows = [ProviderFlagsPackageManager::class])
+    fun packOfTwoIsServedToWhatsAppWithOneFiller() {
+        store("Mine", 2)
+        addToWhatsApp("Mine") { assertServed(it, "Mine", stickerFiles("Mine", 2)) }
+    }
+
+    @Test
+    @Config(shadows = [ProviderFlagsPackageManager::class])
+    fun packOfThreeIsServedToWhatsAppInOrderWithoutFillersOrAnotherPacksStickers() {
+        store("Mine", 3)
+        store("Other", 3)
+        addToWhatsApp("Mine") { assertServed(it, "Mine", stickerFiles("Mine", 3)) }
+    }
+
+    @Test
+    @Config(shadows = [ProviderFlagsPackageManager::class])
+    fun savedEditIsWhatWhatsAppGets() {
+        store("Mine", 3)
+        addToWhatsApp("Mine", onPage = {
+            pencil()
+            await("Edit pack")
+            deleteLast()
+            rename("Cats")
+            tap("Save pack")
+            compose.waitUntil(10_000) { idle(); stored().any { it.title == "Cats" && it.stickers.size == 2 } }
+            await("Add to WhatsApp") // back on the pack's page
+        }) { assertServed(it, "Cats", stickerFiles("Mine", 2)) } // the files keep their names
     }
 }
